Unsubscribing tag accounts does nothing on the GeTui platform today. The call only writes an "unsupported" exception to the log, so a user who should stop getting a tag's pushes keeps getting them until something subscribes a whole new tag set. The SDK has no call that removes single tags, but it does accept a full tag set. Unsubscribe should therefore work here as well. After subscribing a set and then unsubscribing some of its names, the device should keep only the remaining tags. Every other operation should behave as it does now.

Right now `unsubscribe` throws an `UnsupportedOperationException` and catches it on the next line. The only result is a log entry. The comment beside it says the platform does not support the operation. The file header also says unsubscribe only logs an exception. For any code that relies on `IPush`, unsubscribing on this platform silently does nothing. A user who signs out of a tag-based account still receives that account's pushes.

The cause is in the SDK surface the file uses. `subscribe` never adds tags one at a time. It builds a `Tag[]` from every name it receives and hands the whole array to `PushManager.getInstance().setTag` in one call, with a fresh random UUID string as the third argument. The SDK's tag API works on whole sets, so there is no call for removing one tag. Removal is still possible by sending the set again without the names to be dropped. The missing piece is that the class does not remember which set it last sent.

My plan is to give the helper a `subscribedNames` field, a `LinkedHashSet<String>` that holds the names from the last `setTag` call that returned without throwing. I choose an insertion-ordered set so the re-sent array keeps the order the caller gave. `subscribe` sends exactly the names it receives, as it does now, and then replaces the remembered set with those names. `unsubscribe` copies the remembered set, removes the given names, sends what is left, and narrows the remembered set to match.

I also considered making `subscribe` cumulative, so that it merges new names into the remembered set before sending. That would change what `subscribe` sends today, and the task does not ask for it. Callers that pass the full list each time would see no difference, but callers that pass a smaller list to shrink the set would. So `subscribe` keeps sending exactly its arguments. The array building and the `setTag` call move into a private `sendTags` helper so both methods share one path, including the UUID comment, instead of repeating the loop.

The remembered set is updated only after `sendTags` returns. If the SDK call throws, the existing catch logs the error and the set stays as it was, so it still describes what was last accepted. Both methods do their read, send and update inside `synchronized (subscribedNames)`. That keeps a subscribe and an unsubscribe on different threads from interleaving and leaving the remembered set different from what was sent last.

There are a few edge cases. An empty argument list to `subscribe` still sends an empty tag array, as before, and now also clears the remembered set. Suppose `unsubscribe` is called with names that are not in the remembered set, including the case where nothing has been subscribed yet. Then the copy has the same size as the original, and I return without calling the SDK. Re-sending an unchanged set with a new UUID would be a pointless round trip. That early return sits inside the try and the synchronized block, which is fine in Java. If unsubscribing removes every remembered name, the remaining set is empty and an empty tag array is sent. That matches what `subscribe` already does for an empty list, and it should leave the device with no tags. Null names behave as before. `Tag.setName` gets whatever the caller passed, and the set accepts null.

One limit comes from keeping the set in memory. It belongs to the instance and starts empty whenever a new helper is built. Tags that were sent before a process restart cannot be unsubscribed until `subscribe` runs again. This helper is probably created once per process through the common push layer, but that still has to be checked. Within one process the behaviour is consistent.

Here is a worked example. After `subscribe(activity, "a", "b", "c")`, both the present and the new code call `setTag` with tags a, b and c. The new code also remembers {a, b, c}. A following `unsubscribe(activity, "b")` currently only logs the exception, and the device keeps a, b and c. With the new code it calls `setTag` with tags a and c plus a fresh UUID, and the remembered set becomes {a, c}. A further `unsubscribe(activity, "x")` currently logs again. With the new code it returns without calling the SDK and without logging.

Callers will see these differences. `unsubscribe` now changes the device's tag set on the server. It no longer leaves an "unsupported" log entry on every call. It only logs when the SDK call throws, just as `subscribe` does. `initialize`, `bindAlias` and `unbindAlias` are not affected. The header comment has to describe the new unsubscribe behaviour. The comment inside `unsubscribe` about the thrown exception goes away together with the throw. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `UUID`.

A test with a mocked `PushManager` should pin down four things. First, a subscribe followed by a partial unsubscribe sends the remaining names in their original order. Second, unsubscribing names that were never subscribed makes no `setTag` call. Third, unsubscribing every name sends an empty array. Fourth, if `setTag` throws during unsubscribe, the remembered set is left unchanged, so a retry removes the same names again.

@@ -3,7 +3,8 @@
  * the SDK with the application context, giving it GTProcessService and registering GTMsgService,
  * which receives its callbacks. Alias bind and unbind call the SDK once per name, and each call
  * has its own try, so one failure is logged and the rest still run. subscribe sends all names as
- * one tag set in a single call, while unsubscribe only logs an exception.
+ * one tag set in a single call and remembers that set. unsubscribe sends the remembered set
+ * without the given names, because the SDK offers no call that removes single tags.
  */
 package com.pribevia.work.benefitlife.override.push.platform.getui;
 
@@ -17,12 +18,21 @@
 import com.pribevia.work.benefitlife.override.push.callback.IPush;
 import com.pribevia.work.benefitlife.override.push.helper.AppHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 推送助手的个推平台实现
  */
 public class GeTuiHelper extends CommonPushHelper implements IPush {
+
+    /**
+     * 最近一次成功提交给个推的标签名称
+     */
+    private final Set<String> subscribedNames = new LinkedHashSet<>();
 
     /**
      * 构造函数完成推送平台的初始化
@@ -102,15 +112,12 @@
 
         try {
 
-            // An empty name list still sends an empty tag array.
-            Tag[] tags = new Tag[accountNames.length];
-            for (int i = 0; i < accountNames.length; i++) {
-                tags[i] = new Tag();
-                tags[i].setName(accountNames[i]);
+            synchronized (subscribedNames) {
+                // An empty name list still sends an empty tag array and clears the remembered set.
+                sendTags(activity, accountNames);
+                subscribedNames.clear();
+                Collections.addAll(subscribedNames, accountNames);
             }
-
-            // Each call passes a freshly generated random UUID string as the third argument.
-            PushManager.getInstance().setTag(activity, tags, String.valueOf(UUID.randomUUID()));
         } catch (Throwable cause) {
             Log.e(cause);
         }
@@ -124,13 +131,39 @@
      */
     @Override
     public void unsubscribe(Activity activity, String... accountNames) {
-        // The exception is thrown and caught at once, so callers never see it and the call leaves
-        // only a log entry.
         try {
-            // 个推不支持
-            throw new UnsupportedOperationException();
+            // 个推不支持单独删除标签, 以剩余标签整体重新设置
+            synchronized (subscribedNames) {
+                Set<String> remaining = new LinkedHashSet<>(subscribedNames);
+                remaining.removeAll(Arrays.asList(accountNames));
+                if (remaining.size() == subscribedNames.size()) {
+                    // None of the names is in the remembered set, so there is nothing to send.
+                    return;
+                }
+
+                sendTags(activity, remaining.toArray(new String[remaining.size()]));
+                subscribedNames.retainAll(remaining);
+            }
         } catch (Throwable cause) {
             Log.e(cause);
         }
     }
+
+    /**
+     * 以给定名称整体设置个推标签
+     *
+     * @param activity Activity对象
+     * @param names    标签名称列表
+     */
+    private void sendTags(Activity activity, String[] names) {
+
+        Tag[] tags = new Tag[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tags[i] = new Tag();
+            tags[i].setName(names[i]);
+        }
+
+        // Each call passes a freshly generated random UUID string as the third argument.
+        PushManager.getInstance().setTag(activity, tags, String.valueOf(UUID.randomUUID()));
+    }
 }
